The rebind pass of the slider row is harder to follow than its job deserves. The placeholder values for range and label style are assigned again in every branch that does not need them, and the meaning of each dirty bit lives only in comments beside raw binary literals spread over several methods. Please simplify this so that the text work and the range, step and style work each read on their own, and each bit is explained in one place. What the row shows, and when, must stay the same. The text-change callback may stop checking the type of the object it otherwise ignores.

The rebind pass does two jobs. It always reads the text and writes the label when any of the three low bits is set, and it also writes range, step and label style when one of the bits in 0b110 is set. That is a small rule, but the present code hides it, because both jobs first compute into shared locals and only write to the views at the end.

The shared locals are the root of the clutter. valueTextStyle, valueFrom and maxValue are declared without a value, so every path has to give them one. They become null, 0f and 0f in the branch where only the text changed, and again in the branch where nothing changed. Neither set of values ever reaches a view, since the slider writes sit behind the same 0b110 test. stepSize is handled differently, with an initial 0f and a comment to justify it.

The second awkwardness is the literals. 0b110L is tested twice in the pass, 0b111L once, and the bits themselves are set as 0b100, 0b1L and 0b10L in three other methods. The only full list of what they mean sits in one comment inside the pass. Anyone who touches the text-change callback has to go and find that comment to see its bit explained.

I want the masks to be derived from the bits, so that the relation is stated in code. TEXT_CHANGED, MODEL_REPLACED and ALL_INVALID keep the values 1, 2 and 4. SLIDER_MASK is the union of the last two, which is 0b110, and TEXT_MASK adds the first, which gives 0b111. The local field id 0 and the variable id 11 also get names, because each is used in more than one spot.

With that in place the pass can return at once when no bit of TEXT_MASK is set. This is safe because SLIDER_MASK is contained in TEXT_MASK: if the wider mask finds nothing, the narrower one cannot find anything either. Today such a pass assigns placeholders, fails both later tests and writes nothing, so returning early has the same effect on the views.

The rest splits into observeText, which registers the flow and returns its current value, and applySliderSettings, which reads the numbers and the style and writes them. The defaults for a missing model then appear exactly once, next to the values they replace, and no path has to invent a value that nobody uses.

Order deserves care. At present the flow registration and the read of its value come before the first slider write, and the label text is written last. I keep that sequence by calling observeText first, holding its result in a local, then applying the slider settings, then setting the text. Folding the text read and the text write into one helper would look tidier, but it would move either the registration behind the slider writes or the label text ahead of them. What does move is the reading of min, max, step and style, which now follows the registration. They are plain field reads, so I expect no effect from that.

Take a text-only pass: the flags are 0b001 and the model has min 6, max 32, step 1 and a text flow holding "16 A". The present lines skip the model's numbers, set the placeholders to null, 0f and 0f, read "16 A", skip the slider block and set the label. The new lines find 1 & 0b111 nonzero, read "16 A", find 1 & 0b110 equal to zero and set the label. The slider is untouched both times.

Take full invalidation with no model, where the flags are 0b100. The present lines pick 0.0 for all three numbers and null for the style, register a null flow, then call setValueFrom(0f), setValueTo(0f), setStepSize(0f), applyTextStyle with null and setText with null. The new lines make the same five calls with the same arguments, after the same registration with a null flow. With the model from the previous example the slider gets 6f, 32f and 1f in either version.

In the helper I keep min, max and step as double locals and narrow them at the call, with the same casts as now, so the conversion to float does not change. The cast of biValue to StateFlow can go, since the local already has that type; the cast of its value to String stays. A flow that currently holds null still gives a null label text, as does a model whose text is null.

The text-change callback can become one guard and one action. It returns false unless both ids are 0, and otherwise sets the bit under the lock and returns true, which is the present outcome for every pair of ids. The local named observable is never read. Its cast to Flow is the only thing it does, so an object of a foreign type would raise a ClassCastException today and would be accepted afterwards. The object registered under field 0 here is a StateFlow or null, so this difference probably never occurs in practice. Once the local is gone, the Flow import has no remaining purpose.

The variable setter gets the same treatment: any id other than 11 returns false up front. For id 11 the model is assigned first, then the bit is set under the lock, then the property change is notified and a rebind requested, in the order used now. The cast of the incoming variable to SliderSettingViewModel stays, so a wrong type still fails before any flag is touched.

I considered a single helper that sets a bit and requests a rebind. It does not fit: the text callback only sets its bit and returns, the variable setter notifies between the two steps, and full invalidation assigns the flags where the others combine them. I would be bending three small methods to share one line. The data binder mapper creates this binding with a single view argument, and nothing here alters construction.

A test should pin the split by bit. After a first pass, a text change alone should update the label and leave the slider's range and step alone; replacing the model should rewrite range, step, style and text; and a null model should give a range of 0 to 0 with step 0. It is also worth asserting that the text callback returns true only for ids 0 and 0, and the setter only for id 11. Recording the order of calls on the views would guard the sequence I am keeping.

@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.charging6.SliderSettingViewModel;
-import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import app.lifecycle.VariableValue;
 import app.state.BindingHelper;
@@ -35,6 +34,22 @@
         viewIdIndex.put(R.id.label_start_guideline, 3);
         viewIdIndex.put(R.id.label_end_guideline, 4);
     }
+
+    /** Dirty bit: the observed text flow has a new value. */
+    private static final long TEXT_CHANGED = 0b001L;
+    /** Dirty bit: the view model was replaced. */
+    private static final long MODEL_REPLACED = 0b010L;
+    /** Dirty bit: everything was invalidated. */
+    private static final long ALL_INVALID = 0b100L;
+    /** Bits that call for range, step and label style to be written. */
+    private static final long SLIDER_MASK = MODEL_REPLACED | ALL_INVALID;
+    /** Bits that call for the label text to be written. */
+    private static final long TEXT_MASK = SLIDER_MASK | TEXT_CHANGED;
+
+    /** Local field id of the text flow, the only field observed. */
+    private static final int TEXT_FLOW_FIELD = 0;
+    /** Variable id of the view model, the only variable accepted. */
+    private static final int VIEW_MODEL_VARIABLE = 11;
 
     /**
      * Starts with all bits set, so the binding reports pending work until the first pass clears
@@ -67,9 +82,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The 0b100 bit falls in both masks used by executeBindings, so the next pass rereads
+            // ALL_INVALID falls in both masks used by executeBindings, so the next pass rereads
             // the text and resets range, step and style.
-            dirtyFlags = 0b100;
+            dirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -83,67 +98,45 @@
             bindingFlags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((bindingFlags & TEXT_MASK) == 0) {
+            return;
+        }
         SliderSettingViewModel viewModel = this.viewModel;
-        // 0b001: text value changed, 0b010: view model replaced, 0b100: everything invalidated
-        long textFlags = bindingFlags & 0b111L;
-        String boundString = null;
-        // stepSize starts at 0 because only one branch assigns it; the slider writes that use it
-        // run only under the 0b110 mask, where it has been set.
-        float stepSize = 0f;
-        TextStyle valueTextStyle;
-        float maxValue;
-        float valueFrom;
-        if (textFlags != 0) {
-            if ((bindingFlags & 0b110L) != 0) {
-                double min;
-                double max;
-                double step;
-                // Without a view model the slider range becomes 0 to 0 with step 0 and the label
-                // style is null; the doubles are narrowed to float for RangeSlider.
-                if (viewModel != null) {
-                    min = viewModel.min;
-                    max = viewModel.max;
-                    valueTextStyle = viewModel.style;
-                    step = viewModel.step;
-                } else {
-                    min = 0.0;
-                    valueTextStyle = null;
-                    step = 0.0;
-                    max = 0.0;
-                }
-                maxValue = (float) max;
-                stepSize = (float) step;
-                valueFrom = (float) min;
-            } else {
-                valueTextStyle = null;
-                valueFrom = 0f;
-                maxValue = 0f;
-            }
+        // The text flow is registered and read before any view is written.
+        String labelText = observeText(viewModel);
+        // Example: the text flow emits and onFieldChange sets TEXT_CHANGED; this pass finds
+        // SLIDER_MASK clear, so only the label text is written and the slider range stays as it
+        // was.
+        if ((bindingFlags & SLIDER_MASK) != 0) {
+            applySliderSettings(viewModel);
+        }
+        TextBindingAdapter.setText(valueText, labelText);
+    }
 
-            // read viewModel.text
-            BindableSource text = viewModel != null ? viewModel.text : null;
-            StateFlow biValue = text != null ? text.getState() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, biValue);
-            if (biValue != null) {
-                boundString = (String) ((StateFlow) biValue).getValue();
-            }
-        } else {
-            valueTextStyle = null;
-            valueFrom = 0f;
-            maxValue = 0f;
-        }
-        if ((bindingFlags & 0b110L) != 0) {
-            rangeSlider.setValueFrom(valueFrom);
-            rangeSlider.setValueTo(maxValue);
-            rangeSlider.setStepSize(stepSize);
-            TextStyleBindingAdapter.applyTextStyle(valueText, valueTextStyle);
-        }
-        // Example: the text flow emits and onFieldChange sets 0b1; this pass finds textFlags 1
-        // with 0b110 clear, so only the label text is written and the slider range stays as it
-        // was.
-        if (textFlags != 0) {
-            TextBindingAdapter.setText(valueText, boundString);
-        }
+    /**
+     * Registers the model's text flow as the observed field and returns its current value, or null
+     * when there is no view model, text or flow.
+     */
+    private String observeText(SliderSettingViewModel viewModel) {
+        BindableSource text = viewModel != null ? viewModel.text : null;
+        StateFlow biValue = text != null ? text.getState() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, TEXT_FLOW_FIELD, biValue);
+        return biValue != null ? (String) biValue.getValue() : null;
+    }
+
+    /**
+     * Writes range, step and label style. Without a view model the slider range becomes 0 to 0 with
+     * step 0 and the label style is null; the doubles are narrowed to float for RangeSlider.
+     */
+    private void applySliderSettings(SliderSettingViewModel viewModel) {
+        double min = viewModel != null ? viewModel.min : 0.0;
+        double max = viewModel != null ? viewModel.max : 0.0;
+        double step = viewModel != null ? viewModel.step : 0.0;
+        TextStyle valueTextStyle = viewModel != null ? viewModel.style : null;
+        rangeSlider.setValueFrom((float) min);
+        rangeSlider.setValueTo((float) max);
+        rangeSlider.setStepSize((float) step);
+        TextStyleBindingAdapter.applyTextStyle(valueText, valueTextStyle);
     }
 
     /**
@@ -152,37 +145,28 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != TEXT_FLOW_FIELD || fieldId != 0) {
             return false;
         }
-        Flow observable = (Flow) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0b1L;
-                changed = true;
-            }
+        synchronized (this) {
+            dirtyFlags |= TEXT_CHANGED;
         }
-        return changed;
+        return true;
     }
 
     @Override
     public final boolean setVariable(int variableId, VariableValue variable) {
-        boolean variableSet = true;
-        // Only id 11 takes the view model; its 0b10 bit makes the next pass reread range, step,
-        // style and text. Other ids return false.
-        if (11 == variableId) {
-            this.viewModel = (SliderSettingViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 0b10L;
-            }
-            notifyPropertyChanged(11);
-            requestRebind();
+        if (variableId != VIEW_MODEL_VARIABLE) {
+            return false;
         }
-        else {
-            variableSet = false;
+        this.viewModel = (SliderSettingViewModel) variable;
+        // MODEL_REPLACED makes the next pass reread range, step, style and text.
+        synchronized (this) {
+            dirtyFlags |= MODEL_REPLACED;
         }
-        return variableSet;
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
+        requestRebind();
+        return true;
     }
 
 }
